Cable plan prices appear in the list exactly as they arrive, so a plan costing 15000 shows as "NGN 15000" and longer amounts are hard to read at a glance. Prices should be shown with thousands separators ("NGN 15,000"), and a price with a fractional part should keep its two decimals. A price that is not a number should still appear unchanged.

In `getView`, the price line is built by plain concatenation: `"NGN " + arrayListServices.get(position).getPrice()`. Whatever the model holds is printed as-is. The comment above it documents this: "1500" reads "NGN 1500" and a null price prints "NGN null". For a list of subscription plans, where amounts often run to five or six digits, unseparated numbers are the least readable part of the row. The plan name and the logo already get some care.

I want to keep the change inside the row-building code, because formatting is purely a display concern of this adapter. Changing the `Cable` model or its producers would touch the stored values, and the activity only hands the list over via `new CableAdapter(this, servicesArrayList)`. I first turn the price into text with `String.valueOf`. That works whether `getPrice()` returns a `String` or a boxed or primitive number. I then parse it with `BigDecimal` after trimming and stripping any commas already present, and format it with `NumberFormat.getNumberInstance(Locale.US)`. I prefer `BigDecimal` to `Double.parseDouble` because it keeps the digits exactly and lets me tell whole amounts from fractional ones. I pin the locale to US because the prefix is fixed to NGN and the separator should be a comma on every device. With the device locale, some phones would show "15.000", which reads like fifteen.

For fractional amounts, the default minimum of zero fraction digits would turn 2500.50 into "2,500.5", which looks wrong for money. So I set the minimum fraction digits to 2 whenever `stripTrailingZeros().scale()` is positive, and to 0 otherwise. I cap the maximum at 2. Whole amounts such as "1500" then become "NGN 1,500", and "2500.50" becomes "NGN 2,500.50". An input like "2500.00" strips to a non-positive scale and shows "NGN 2,500".

The fallback matters as much as the formatting. Anything `BigDecimal` rejects throws `NumberFormatException`. I catch it and leave the text exactly as `String.valueOf` produced it. A null price therefore still reads "NGN null", an empty price still reads "NGN ", and a label like "Free" stays "NGN Free", so none of today's non-numeric cases change. The comment above the price line has to be updated, because its example "NGN 1500" stops being true. It should now describe the grouping, the decimals and the unchanged fallback.

The change needs imports for `BigDecimal`, `NumberFormat` and `Locale`. A test of the row should pin "1500" to "NGN 1,500", "2500.50" to "NGN 2,500.50", "1,500" to "NGN 1,500", and a null or non-numeric price to its old text. Nothing about the icon selection or the other two text views changes.

@@ -17,7 +17,10 @@
 import com.quadavex.tgdata_new.Model.Cable;
 import com.quadavex.tgdata_new.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CableAdapter extends ArrayAdapter<Cable> {
 
@@ -53,9 +56,20 @@
         String cable = arrayListServices.get(position).getPlan();
         String description =arrayListServices.get(position).getServiceID();
 
-        // The price gets a currency prefix: "1500" reads "NGN 1500", and a null price prints "NGN
-        // null".
-        username.setText("NGN "+arrayListServices.get(position).getPrice());
+        // The price gets a currency prefix and thousands separators: "1500" reads "NGN 1,500" and
+        // "2500.50" reads "NGN 2,500.50". A price that is not a number is shown unchanged, so a
+        // null price still prints "NGN null".
+        String price = String.valueOf(arrayListServices.get(position).getPrice());
+        try {
+            BigDecimal amount = new BigDecimal(price.trim().replace(",", ""));
+            NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+            priceFormat.setMinimumFractionDigits(amount.stripTrailingZeros().scale() > 0 ? 2 : 0);
+            priceFormat.setMaximumFractionDigits(2);
+            price = priceFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text as it came.
+        }
+        username.setText("NGN "+price);
         abbreviation.setText(description);
         title2.setText(cable);
 
